Multipart uploads lose information today. A multipart request can only be read as one map from part name to bytes. The file name the browser sends with each part is dropped. When several parts share a name, as with a multiple-file input, only the last one survives. The earlier ones still count against the size limit.

Controllers that accept uploads need three things:
- every part, in request order, with its file name;
- the uploaded files grouped by field;
- the same total size limit as today.

The existing name-to-bytes result must keep working exactly as it does now.

Multipart reading works like this today. `myGetMultipart` hands two callbacks to `WebCtx.parseMultipart`. The first runs when a part begins and receives `partName` and `fileName`. It creates a fresh `ByteArrayOutputStream`, stores it in a `LinkedHashMap` under the part name and makes it the current buffer. The second receives chunks as a bytes object, an offset and a length. It takes the length away from the remaining budget, throws "Maximum size reached" once that budget is below zero, and otherwise writes the chunk into the current buffer. At the end every buffer is turned into `Bytes` and put into a `StringMap<Bytes>`.

Two facts are lost along the way. The `fileName` argument is accepted and never used, so a controller cannot tell what the client called the file, or even whether a part came from a file input rather than a text field. And because the buffers are keyed by part name, a second part with the same name replaces the first in the map. The first part's bytes are still read, still charged against `maxSize`, and then dropped. A form with a multiple-file input therefore gives the controller only its last file.

What I want is a view of the request that keeps every part, in order, with its name, file name and bytes. On top of that I want a convenience view of only the file parts, grouped by field name. Both must share the current size accounting.

I represent a part as a small nested class, `MultipartPart`, with final `name`, `fileName` and `data` fields and an `isFile` test. A nested class keeps the type next to the only code that builds it and needs no new file. I considered returning parallel maps for names and bytes, but that cannot express repeated names. An anonymous object would be awkward to use from typed Java controllers such as the user controller.

The parsing itself moves into a private `readMultipart(int maxSize)`. It records names, file names and buffers in three parallel `ArrayList`s indexed by part order. The chunk callback keeps the same budget arithmetic and the same exception text. After parsing it builds an `Array<MultipartPart>` in request order. Keeping the parser private matters because of the comment on `getMultipart`: `getMultipart` forwards to `myGetMultipart`, and a subclass overriding `myGetMultipart` is the intended way to change its result. If `myGetMultipart` were rebuilt on a public, overridable `getMultipartParts`, a subclass overriding the new method would silently change `getMultipart` as well. With a private helper, each public method that calls the helper depends only on code the subclass cannot redirect.

`myGetMultipart` then walks the part list and calls `parts.set(part.name, part.data)` for each. The old code also kept the last part when names repeated: `LinkedHashMap.put` replaced the earlier buffer and the chunks went into the new current buffer. So "last wins" stays, and so does the set of keys. Take a request with a text field `title` holding "hi", then two parts named `file` with `a.txt` of 3 bytes and `b.txt` of 5 bytes. Today, `getMultipart(100)` maps `title` to 2 bytes and `file` to the 5 bytes of `b.txt`. Afterwards it gives exactly the same.

The new `getMultipartParts(maxSize)` returns the three parts in order. Their names are `title`, `file` and `file`, their file names are the one passed for the field, `a.txt` and `b.txt`, and their byte lengths are 2, 3 and 5. The new `getMultipartFiles(maxSize)` returns a `StringMap` whose only key is `file`. It maps to an array holding the `a.txt` part and then the `b.txt` part. `title` is left out because it is not a file.

What counts as a file needs a decision. The platform probably passes a null file name for plain fields. A file input the user left empty probably still arrives as a part with an empty file name and no bytes. `isFile` therefore requires a file name that is non-null and non-empty, so an untouched file input does not show up as an empty upload. `getMultipartParts` still includes such parts, with `fileName` as passed, so nothing is hidden from a controller that wants the raw view. The file name is converted with `Runtime.toString`, as the part name already was, which probably maps null to null.

The size limit keeps its exact meaning: the budget starts at `maxSize`, every chunk length is subtracted, and the failure happens only when the remainder is below zero. A request whose parts total exactly `maxSize` bytes passes. With the example above and `maxSize` 9, the total of 10 bytes fails with "Maximum size reached" under both the old and the new code. With `maxSize` 10 it succeeds under both. Parts that carry no bytes cost nothing, and still appear as parts with empty `data`.

Each of the three public methods parses the request anew. The request body can probably be consumed only once, so a controller should call one of them per request, just as it calls `getMultipart` once today. I say so in the doc comments rather than caching the parse. Caching would add state to a per-request controller for a case that correct use never reaches.

Dynamic access has to keep up. `__hx_getField` gets cases returning closures for `getMultipartParts` and `getMultipartFiles`. `__hx_invokeField` gets cases converting the single argument with `Runtime.toInt`, like the existing multipart entries. Without these, a Haxe-side call through a dynamic reference would fall through to `ElvotixBaseController` and fail. The private helper gets no dispatch entry. The header comment of the class gains a sentence on multipart access, and the doc comment of `myGetMultipart` now states the last-wins rule and points to the full view.

Callers are unaffected. The user controller calls `this.getMultipart(MAX_UPLOAD).get("file")` and still gets the bytes of the last part named `file`. Its `__hx_invokeField` override delegates to ours, so the new names pass through it. The servlet only constructs controllers and calls `before`, which nothing here touches.

A test should send a fake context whose `parseMultipart` emits a field part and two file parts sharing a name, each in several chunks. It should check that `getMultipart` returns the last file's bytes and the field's bytes. It should check that `getMultipartParts` returns three parts in order, with the right file names and concatenated chunk data. It should check that `getMultipartFiles` groups both files under one key and skips the field and an empty-named file part. It should check that a total exactly equal to `maxSize` passes while one byte more throws "Maximum size reached". Finally, a dynamic `__hx_invokeField("getMultipartFiles", ...)` call should return the same grouping.

@@ -6,7 +6,9 @@
  * on that session and then removed. setError and setInfo write both the field and the session,
  * which is what pairs them with that constructor step across a redirect. Building paths and HTML
  * escaping are handed to ViewTool, and the __hx_ overrides make every method reachable through
- * dynamic lookup and calls.
+ * dynamic lookup and calls. Multipart requests can be read as a map of part name to bytes, as the
+ * full list of parts with their file names, or as the uploaded files grouped by part name; all
+ * three share the same total size limit.
  */
 package elvotix;
 
@@ -196,11 +198,74 @@
 	
 	/**
 	 * The bytes of each part of a multipart request by part name. Fails once the parts hold more
-	 * than maxSize bytes in all.
+	 * than maxSize bytes in all. When several parts share a name, the last one is kept; use
+	 * getMultipartParts to see every part and its file name.
 	 */
 	public   StringMap<Bytes> myGetMultipart(int maxSize)
 	{
-		final java.util.LinkedHashMap<String, java.io.ByteArrayOutputStream> buffers = new java.util.LinkedHashMap<String, java.io.ByteArrayOutputStream>();
+		StringMap<Bytes> parts = new StringMap<Bytes>();
+		Array<MultipartPart> all = this.readMultipart(maxSize);
+		for (int i = 0; i < all.length; i++)
+		{
+			MultipartPart part = all.__get(i);
+			parts.set(part.name, part.data);
+		}
+		
+		return parts;
+	}
+	
+	
+	/**
+	 * Every part of a multipart request in the order the client sent it, with its part name, the
+	 * file name it came with and its bytes. Repeated part names are all kept. Fails once the parts
+	 * hold more than maxSize bytes in all. The request body is read by this call, so use only one
+	 * multipart method per request.
+	 */
+	public   Array<MultipartPart> getMultipartParts(int maxSize)
+	{
+		return this.readMultipart(maxSize);
+	}
+	
+	
+	/**
+	 * The uploaded files of a multipart request, grouped by part name in the order they were sent.
+	 * Only parts with a non-empty file name count as files, so plain form fields and file inputs
+	 * left empty are not included. Fails once the parts hold more than maxSize bytes in all.
+	 */
+	public   StringMap<Array<MultipartPart>> getMultipartFiles(int maxSize)
+	{
+		StringMap<Array<MultipartPart>> files = new StringMap<Array<MultipartPart>>();
+		Array<MultipartPart> all = this.readMultipart(maxSize);
+		for (int i = 0; i < all.length; i++)
+		{
+			MultipartPart part = all.__get(i);
+			if (part.isFile()) 
+			{
+				Array<MultipartPart> list = files.get(part.name);
+				if (( list == null )) 
+				{
+					list = new Array<MultipartPart>();
+					files.set(part.name, list);
+				}
+				
+				list.push(part);
+			}
+			
+		}
+		
+		return files;
+	}
+	
+	
+	/**
+	 * Parses the multipart body once and returns its parts in order. Kept private so that
+	 * overriding one of the public multipart methods does not change what the others return.
+	 */
+	private   Array<MultipartPart> readMultipart(int maxSize)
+	{
+		final java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		final java.util.ArrayList<String> fileNames = new java.util.ArrayList<String>();
+		final java.util.ArrayList<java.io.ByteArrayOutputStream> buffers = new java.util.ArrayList<java.io.ByteArrayOutputStream>();
 		final java.io.ByteArrayOutputStream[] current = new java.io.ByteArrayOutputStream[1];
 		final int[] left = new int[]{maxSize};
 		this.WebCtx.parseMultipart(new haxe.lang.Function(2, 0)
@@ -208,7 +273,9 @@
 			@Override public Object __hx_invoke2_o(double __fn_float1, Object partName, double __fn_float2, Object fileName)
 			{
 				current[0] = new java.io.ByteArrayOutputStream();
-				buffers.put(haxe.lang.Runtime.toString(partName), current[0]);
+				names.add(haxe.lang.Runtime.toString(partName));
+				fileNames.add(haxe.lang.Runtime.toString(fileName));
+				buffers.add(current[0]);
 				return null;
 			}
 		}, new haxe.lang.Function(3, 0)
@@ -226,13 +293,13 @@
 				return null;
 			}
 		});
-		StringMap<Bytes> parts = new StringMap<Bytes>();
-		for (java.util.Map.Entry<String, java.io.ByteArrayOutputStream> part : buffers.entrySet())
-		{
-			parts.set(part.getKey(), Bytes.ofData(part.getValue().toByteArray()));
-		}
-		
-		return parts;
+		Array<MultipartPart> ret = new Array<MultipartPart>();
+		for (int i = 0; i < buffers.size(); i++)
+		{
+			ret.push(new MultipartPart(names.get(i), fileNames.get(i), Bytes.ofData(buffers.get(i).toByteArray())));
+		}
+		
+		return ret;
 	}
 	
 	
@@ -325,6 +392,13 @@
 			}
 			
 			
+			case "getMultipartParts":
+			{
+				executeDefault = false;
+				return new Closure(this, "getMultipartParts");
+			}
+			
+			
 			case "setSession":
 			{
 				executeDefault = false;
@@ -357,6 +431,13 @@
 			{
 				executeDefault = false;
 				return new Closure(this, "myGetMultipart");
+			}
+			
+			
+			case "getMultipartFiles":
+			{
+				executeDefault = false;
+				return new Closure(this, "getMultipartFiles");
 			}
 			
 			
@@ -526,6 +607,13 @@
 			}
 			
 			
+			case "getMultipartParts":
+			{
+				executeDefault = false;
+				return getMultipartParts(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			}
+			
+			
 			case "getParamOr":
 			{
 				executeDefault = false;
@@ -544,6 +632,13 @@
 			{
 				executeDefault = false;
 				return getMultipart(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			}
+			
+			
+			case "getMultipartFiles":
+			{
+				executeDefault = false;
+				return getMultipartFiles(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			}
 			
 			
@@ -619,4 +714,35 @@
 	 * constructor.
 	 */
 	public static String INFO_MESSAGE = "INFO_MESSAGE";
+	
+	/**
+	 * One part of a multipart request: its part name, the file name the client sent with it
+	 * (null for a plain form field) and its bytes.
+	 */
+	public static class MultipartPart
+	{
+		public MultipartPart(String name, String fileName, Bytes data)
+		{
+			this.name = name;
+			this.fileName = fileName;
+			this.data = data;
+		}
+		
+		
+		/**
+		 * True when the part came with a non-empty file name, which is how a filled-in file
+		 * input arrives.
+		 */
+		public   boolean isFile()
+		{
+			return ( ( this.fileName != null ) && ( this.fileName.length() > 0 ) );
+		}
+		
+		
+		public final String name;
+		
+		public final String fileName;
+		
+		public final Bytes data;
+	}
 }
